The theme getters for banner, native and native simple ads each spell out the same fallback to the provider default, so the rule has to be kept in step in three places. `createMuteFeedbacks` is harder to read than its job requires: it rebuilds a fixed list of description ids on every call, trims that list to the number of codes, and then indexes back into the codes.

Please state the theme fallback once, and make the pairing of codes with descriptions direct. This is a cleanup only: public signatures, resolved themes, and the content, order and number of feedbacks must stay as they are.

Two pieces of this helper say more than they need to. `getBannerTheme`, `getNativeTheme` and `getNativeSimpleTheme` differ only in where the per-ad theme comes from, yet each of them ends in its own `?: getDefaultTheme()`. `createMuteFeedbacks` pairs two ordered sequences, but it does so with a local list, a `take`, a `mapIndexed` and an index lookup. Neither piece gives a wrong result today, so this is purely a matter of clarity and of keeping each rule in one place.

On the theme side, the header comment already says that every lookup falls back the same way: the per-ad option first, then the theme in `NdaProviderOptions`, then `ResolvedTheme.LIGHT`. The last two steps do live together in `getDefaultTheme`, but the first step is written three times. If someone later adjusts how an absent per-ad theme is treated, they have to find all three getters, and missing one would make one ad format resolve its theme differently from the others. I want the code to carry the promise that the comment makes.

I put that step into a private `themeOrDefault`, which takes a nullable `GfpTheme` and returns it, or `getDefaultTheme()` when it is null. Each getter then only says where its theme comes from: `GfpTheme.parse` on the host param entry for banners, and the `theme` property for the two native option types. The elvis operator inside the helper still evaluates `getDefaultTheme()` only when the argument is null, so `NdaProviderOptions` is not consulted when the ad brings its own theme, exactly as now.

A different route would be one overloaded lookup that accepts any of the three option types. I reject it because `WebViewAdRenderer`, `SlotViewHolder`, `ResolvedNativeSimpleAd` and other callers use the present getter names, and renaming them would spread a small cleanup across the program. Overloads would also still need a shared body underneath, so they would not remove the need for the helper. I keep the helper private because callers gain nothing from reaching it directly, and `getDefaultTheme` keeps its signature and body.

As a concrete case, take a `GfpNativeAdOptions` whose `theme` is null while `NdaProviderOptions.getInstance()` returns null. At present `getNativeTheme` falls through its own elvis to `getDefaultTheme()`, which yields `ResolvedTheme.LIGHT`. With the helper, the null goes into `themeOrDefault`, which calls the same `getDefaultTheme()` and yields `ResolvedTheme.LIGHT` again. If `theme` is set, both forms return that same object. For a banner with no host param, the safe calls pass null to `GfpTheme.parse`. The comment above `getBannerTheme` says that parsing yields null in that case, and the fallback then applies as before.

In `createMuteFeedbacks` the intent is that the first code belongs to the first description, and so on, until one side runs out. The present code reaches this indirectly: `descStringIds.take(codes.size)` caps the descriptions at the code count, and `codes[index]` then fetches the matching code. The `take` is what keeps that index in range, so a reader has to connect the two lines to see that the lookup is safe. The standard library's `zip` expresses the whole operation, because it stops at the shorter side and hands both elements to the lambda. No index is left to reason about.

The counts stay the same. If the codes resource holds four entries, the present code takes four ids and builds four `AdMuteFeedback` objects, and `zip` also produces four pairs. If it holds eight entries, `take(8)` on a list of six returns all six, so six feedbacks come out and the last two codes are ignored. `zip` likewise stops after the sixth id. An empty code array gives an empty list both ways. Within each entry, the code is still read before `resources.getString(descStringId)` is called, and the feedbacks keep their order.

The six description ids never depend on `context` or `muteUrl`, so they do not belong in the function body. I move them to a private `MUTE_FEEDBACK_DESC_IDS` next to `THEME_KEY`, in the same order. It is a plain `val`, not a `const`, because a list cannot be a compile-time constant. The consequence is that the list is built once, when the object initialises, instead of on each call. It holds only resource ids, and the texts themselves are still looked up through the `context` passed in, so a different locale or configuration still gives the right strings. The order of the list now matters at a distance from the code array, so a comment beside it has to say that the two are paired by index.

The comments need care as well. The header should name the place where the fallback is decided while still giving the order, and its remark about `THEME_KEY` remains true. The comment about four codes and more than six codes describes `take` today, so it has to describe `zip` instead, with the same counts. `ResolvedNativeAd` calls `createMuteFeedbacks` with a context and a string, and that signature is unchanged.

Tests should pin the behaviour, not the new structure. For themes, each of the three getters should return the per-ad theme when it is present, the `NdaProviderOptions` theme when it is not, and `ResolvedTheme.LIGHT` when there is no options instance either. For mute feedbacks, code arrays of four, six and eight entries should give four, six and six feedbacks. Each of those should be checked for its `code`, `desc` and `descResId` by position, because a reordered id list would still pass a test that only counts.

@@ -2,9 +2,10 @@
  * Supplies static helpers that the provider code uses to read shared NDA provider settings:
  * applying the out-stream video cache size, building or reading a banner host parameter that
  * carries a theme meta param, resolving themes, and building mute-feedback entries from resources.
- * Every theme lookup falls back the same way: the per-ad option first, then the theme in
- * NdaProviderOptions, then ResolvedTheme.LIGHT. createBannerHostParam writes the default theme
- * under THEME_KEY and getBannerTheme reads the same key back.
+ * Every per-ad theme lookup ends in themeOrDefault, so all of them fall back the same way: the
+ * per-ad option first, then the theme in NdaProviderOptions, then ResolvedTheme.LIGHT.
+ * createBannerHostParam writes the default theme under THEME_KEY and getBannerTheme reads the same
+ * key back.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -51,15 +52,22 @@
      */
     @JvmStatic
     fun getBannerTheme(bannerAdOptions: GfpBannerAdOptions): GfpTheme =
-        GfpTheme.parse(bannerAdOptions.hostParam?.metaParam?.get(THEME_KEY)) ?: getDefaultTheme()
+        themeOrDefault(GfpTheme.parse(bannerAdOptions.hostParam?.metaParam?.get(THEME_KEY)))
 
     @JvmStatic
     fun getNativeTheme(nativeAdOptions: GfpNativeAdOptions): GfpTheme =
-        nativeAdOptions.theme ?: getDefaultTheme()
+        themeOrDefault(nativeAdOptions.theme)
 
     @JvmStatic
     fun getNativeSimpleTheme(nativeSimpleAdOptions: GfpNativeSimpleAdOptions): GfpTheme =
-        nativeSimpleAdOptions.theme ?: getDefaultTheme()
+        themeOrDefault(nativeSimpleAdOptions.theme)
+
+    /**
+     * Returns the per-ad theme when there is one, otherwise the provider default theme. The
+     * default is looked up only when adTheme is null.
+     */
+    private fun themeOrDefault(adTheme: GfpTheme?): GfpTheme =
+        adTheme ?: getDefaultTheme()
 
     fun getDefaultTheme(): GfpTheme =
         NdaProviderOptions.getInstance()?.theme ?: ResolvedTheme.LIGHT
@@ -68,23 +76,14 @@
     fun createMuteFeedbacks(context: Context, muteUrl: String): List<AdMuteFeedback> {
         val resources = context.resources
 
-        val descStringIds = listOf(
-            R.string.gfp__ad__ad_mute_feedback_desc_one,
-            R.string.gfp__ad__ad_mute_feedback_desc_two,
-            R.string.gfp__ad__ad_mute_feedback_desc_three,
-            R.string.gfp__ad__ad_mute_feedback_desc_four,
-            R.string.gfp__ad__ad_mute_feedback_desc_five,
-            R.string.gfp__ad__ad_mute_feedback_desc_six,
-        )
-
         val codes = resources.getStringArray(R.array.gfp__ad__ad_mute_feedback_codes)
 
-        // Codes and descriptions pair by index, and take caps the list at the code count, so four
-        // codes give four feedbacks and more than six codes still give six.
-        return descStringIds.take(codes.size).mapIndexed { index, descStringId ->
+        // Codes and descriptions pair by index, and zip stops at the shorter side, so four codes
+        // give four feedbacks and more than six codes still give six.
+        return codes.zip(MUTE_FEEDBACK_DESC_IDS) { code, descStringId ->
             AdMuteFeedback(
                 muteUrl = muteUrl,
-                code = codes[index],
+                code = code,
                 desc = resources.getString(descStringId),
                 descResId = descStringId,
             )
@@ -92,4 +91,15 @@
     }
 
     const val THEME_KEY = "theme"
+
+    // Paired by index with R.array.gfp__ad__ad_mute_feedback_codes, so the order here must follow
+    // the order of the codes.
+    private val MUTE_FEEDBACK_DESC_IDS = listOf(
+        R.string.gfp__ad__ad_mute_feedback_desc_one,
+        R.string.gfp__ad__ad_mute_feedback_desc_two,
+        R.string.gfp__ad__ad_mute_feedback_desc_three,
+        R.string.gfp__ad__ad_mute_feedback_desc_four,
+        R.string.gfp__ad__ad_mute_feedback_desc_five,
+        R.string.gfp__ad__ad_mute_feedback_desc_six,
+    )
 }
